The exit retention dialog is harder to read than its small job warrants. It treats the offered comic as possibly null in some places and as always present in others, it converts the comic id to text separately for the reader and for the page-show event, and its layout binding goes by a name that suggests a VIP banner. The popup width code also tracks one cached number in two variables. Please simplify the dialog so that each of these is stated once and consistently. Nothing a user, a caller or analytics sees should change.

The dialog does three small things with one ExitRetention object: it loads the thumbnail, it opens ReadActivity for the offered chapter, and it reports a page-show event. The present lines disagree about whether that object can be null. The thumbnail is loaded inside exitRetention?.let, and the event uses (exitRetention?.id).toString(), yet the read handler calls exitRetention.id.toString() and exitRetention.chapterId.toString() with plain member access. Kotlin accepts that plain access only because the declared type of exitRetention is not nullable, so the two safe calls guard against a state that the type already rules out.

This is more than untidy. A reader who sees the let block has to ask what the popup looks like without a thumbnail, and a reader of onShow has to ask whether the text "null" can be logged as a comic id. Neither case can arise from the property being null. I therefore want plain access everywhere, with the thumbnail loading in its own small function, loadThumb, so that onCreate reads as binding, thumbnail and two click handlers. The crossfade and the shared placeholder and error image move over as they are.

The comic id is turned into a string in two places, once for the "comic_id" extra and once for the "retainPageShow" entry. Both mean the same thing, so I give it one private property, comicId. I make it a computed getter rather than a stored value, because both places currently read the id at the moment of the click or the show. A stored string would freeze the id when the dialog is constructed, which could differ if the model is mutable. The getter keeps the present timing and adds no state.

The read handler also packs the Intent construction and two putExtra calls into one dense statement inside a click lambda. I move the construction into readIntent and leave context.startActivity and dismiss in the handler. I considered moving the whole start into the helper, but then the click lambda would no longer show that the reader opens first and the popup closes second. Keeping startActivity where it is also means that the activity is still launched from the same context expression as today. The context inside readIntent only serves to identify the ReadActivity component.

The import renames DialogExitRetentionBinding to BannerVipBinding, and the property and the bind call both use the alias. Nothing in this dialog is a VIP banner, so anyone following the binding to its layout is sent the wrong way first. Dropping the alias lets the class go by its own name, which matches the dialog. It is the same class, so bind(popupImplView) and the views reached through it are unaffected.

In getMaxWidth, the local screenWidth is copied from screenWidthCache, compared with zero, possibly assigned a measurement, and then copied back. The local adds nothing, since the cache holds the same number by the time the method returns. I test and fill screenWidthCache directly and compute the result from it. I do not remove the cache itself: measuring on every call would give a different result after the window changes size, and that is a behaviour change that this cleanup should not bring in.

Take a first call with a window 1080 pixels wide. Today screenWidth starts at 0, becomes 1080, is stored in the cache, and the method returns 1080 * 3 / 4, which is 810. With the new lines screenWidthCache itself goes from 0 to 1080 and the result is again 810. A second call skips the measurement in both versions and returns 810. If a measurement ever gave 0, both versions would return 0 and measure again on the next call. For a retention with id 42 and chapterId 7, the extras are "42" and "7" and the event carries "42", both before and after.

Other code depends on this class from outside. MainActivityCallback constructs it with an activity and the named argument exitRetention, and both DebouncedClickListener and TaskRunnable cast to ExitRetentionDialog. The constructor, the property name and the exit handler therefore stay as they are, and everything I add is private. The quit handler must keep calling exitClick.onClick(it) before dismiss(), because the listener probably still expects a live dialog when it runs.

A test worth having would construct the dialog with a known retention, tap the read group, and check that the started intent targets ReadActivity with "comic_id" and "chapter_id" as strings rather than numbers, since a reader that calls getStringExtra would not find an integer extra. A second check would pin the "retainPageShow" value to that same id text. For the width, two calls to getMaxWidth should both return three quarters of the measured window width, rounded down by the integer division.

@@ -9,7 +9,7 @@
 
 import analytics.EventTracker
 import androidx.window.layout.WindowMetricsCalculator
-import app.ui.binding.DialogExitRetentionBinding as BannerVipBinding
+import app.ui.binding.DialogExitRetentionBinding
 import android.content.Intent
 import app.ui.widget.DebouncedClickListener
 import coil.load
@@ -36,41 +36,50 @@
 
     override fun getMaxWidth(): Int {
         // 屏幕宽度只计算一次并缓存，弹窗最大宽度取其四分之三
-        var screenWidth = screenWidthCache
-        if (screenWidth == 0) {
-            screenWidth = WindowMetricsCalculator.getOrCreate()
+        if (screenWidthCache == 0) {
+            screenWidthCache = WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(activity).bounds.width()
-            screenWidthCache = screenWidth
         }
         // Integer math: a 1080 px window gives 1080 * 3 / 4 = 810 px.
-        return screenWidth * 3 / 4
+        return screenWidthCache * 3 / 4
     }
 
-    private lateinit var binding: BannerVipBinding
+    private lateinit var binding: DialogExitRetentionBinding
+
+    /** The offered comic's id as text, the form that ReadActivity and the page-show event take. */
+    private val comicId: String
+        get() = exitRetention.id.toString()
 
     /** "Exit": tracked, then the app is left (DebouncedClickListener kind 15). */
     private val exitClick = DebouncedClickListener(15, this)
 
     override fun onCreate() {
-        binding = BannerVipBinding.bind(popupImplView)
-        exitRetention?.let { retention ->
-            binding.ivExit.load(retention.thumb) {
-                crossfade(true)
-                // The same placeholder stands in while loading and when loading fails.
-                placeholder(R.mipmap.image_exit_placeholder)
-                error(R.mipmap.image_exit_placeholder)
-            }
-        }
+        binding = DialogExitRetentionBinding.bind(popupImplView)
+        loadThumb()
         binding.tvExitCancel.setOnClickListener {
             exitClick.onClick(it)
             dismiss()
         }
         binding.groupGoToRead.debouncedClickListener {
-            // Go on reading: the comic and chapter the retention offers
-            context.startActivity(Intent(context, ReadActivity::class.java)
-                .putExtra("comic_id", exitRetention.id.toString()).putExtra("chapter_id", exitRetention.chapterId.toString()))
+            context.startActivity(readIntent())
             dismiss()
         }
+    }
+
+    private fun loadThumb() {
+        binding.ivExit.load(exitRetention.thumb) {
+            crossfade(true)
+            // The same placeholder stands in while loading and when loading fails.
+            placeholder(R.mipmap.image_exit_placeholder)
+            error(R.mipmap.image_exit_placeholder)
+        }
+    }
+
+    /** Go on reading: the comic and chapter the retention offers. */
+    private fun readIntent(): Intent {
+        return Intent(context, ReadActivity::class.java)
+            .putExtra("comic_id", comicId)
+            .putExtra("chapter_id", exitRetention.chapterId.toString())
     }
 
 
@@ -82,7 +91,7 @@
         super.onShow()
         EventTracker.trackPageShow(
             activity,
-            mapOf("retainPageShow" to (exitRetention?.id).toString())
+            mapOf("retainPageShow" to comicId)
         )
     }
 
